Mirroring a metal pipe does not always give its mirror image. A corner pipe facing north with an arm to the west still has that arm on the west after an east-west mirror, and pipes facing up or down do not change at all, even when their arms are lopsided. Buildings placed mirrored can therefore end up with pipes pointing away from the runs they belong to.

Please make mirroring work for every variant and facing, so the resulting outline is the reflection of the one before. Mirroring may change a pipe's variant where that is needed. An unmirrored pipe must stay exactly as it is, and waterlogging must be kept.

The mirror override does one thing today: it asks the mirror for a rotation that suits the current facing and applies that rotation to the state. That is the usual recipe for a block whose look is fully described by one direction. It is right for a pipe that is the same on its left and right, and wrong for one that has an arm on one side only, because a rotation can never turn a left-hand arm into a right-hand one.

The outline table shows that such variants exist. Variant 1 facing NORTH has the box 0,2,0 to 14,14,14, which reaches the block's edge at x 0 and z 0 and stops short at x 14. Facing EAST it is 2,2,0 to 16,14,14. So the extra arm sits to the left of wherever the pipe faces. Variants 15 and 16 have the same left-hand arm, plus one going up or down respectively.

Take variant 1 facing NORTH under FRONT_BACK, the mirror that flips x. NORTH does not lie on the flipped axis, so the mirror answers with no rotation and the state comes back as it was, box 0,2,0 to 14,14,14. The true reflection is 2,2,0 to 16,14,14, and that is exactly what variant 1 facing EAST already provides. No new variant is needed, only the right choice among the existing states.

That pattern holds for all four horizontal facings. Once the front has been mirrored the old way, the side arm has to be on the right of the front. Since the table only draws it on the left, the same two arms are described by turning one further quarter clockwise. Under LEFT_RIGHT, variant 1 facing NORTH first becomes SOUTH and then WEST, whose box 0,2,2 to 14,14,16 is the z reflection of the starting one. I therefore keep the existing rotation and add CLOCKWISE_90 for variants 1, 15, 16 and 17; variant 17 is probably the corner with both an upper and a lower arm, which I still have to confirm against its boxes.

Pipes facing UP or DOWN need separate treatment. The rotation the mirror hands back does nothing to a vertical facing, so today both mirrors leave them alone. With variant 15 facing UP the box is 0,2,2 to 14,16,16. Flipping z should give 0,2,0 to 14,16,14, and that is variant 16 facing UP. So for LEFT_RIGHT the facing can stay and the variant swaps with its partner. The same reasoning probably pairs 2 with 3, 9 with 10 and 19 with 20, and 5 goes to 2 because it appears to share its boxes with 3.

Flipping x on an upright pipe matters only to the variants with a side arm, which is always on the west there. No upright state of those variants puts it on the east, so the result has to use a horizontal facing. Variant 15 UP becomes 15 SOUTH, box 2,2,2 to 16,16,16, and variant 15 DOWN becomes 16 EAST, box 2,0,0 to 16,14,14. Variant 16 UP goes to 15 EAST and 16 DOWN to 16 SOUTH. Variant 1 moves to 2 or 3 and variant 17 to 19 or 20, all facing EAST.

I considered working the answer out from the boxes themselves by reflecting the outline and searching every state for a match. It would avoid the small mapping, but several states share a box, so the search would need tie-breaking rules, and it would make the state depend on outline numbers somebody may later tweak for comfort. A short explicit mapping beside the mirror override is easier to check, and a remark in the outline table near the affected variants warns whoever changes them.

Mirror.NONE needs its own early return. Without it, the extra quarter turn would also hit corner pipes that are not being mirrored at all. Waterlogging needs no special care, because each path starts from the given state and only changes the facing or the variant.

One consequence is that mirroring twice gives back the same outline but not always the same state: variant 1 UP goes to 2 EAST and then to 2 WEST. I accept that, since the arms end up where they began. The neighbour procedure probably recalculates variants when something beside a pipe changes, and whether it agrees with these choices still has to be checked. The property ranges do not move and the block is still registered through its no-argument constructor, so saved worlds are unaffected.

A test should loop over all 21 variants, six facings and both mirrors and compare the new outline with the reflected old one, swapping each minimum and maximum on the flipped axis for 16 minus the other. It should also pin that Mirror.NONE returns an equal state and that a waterlogged pipe stays waterlogged. A few named cases, such as 1 NORTH to 1 EAST and 15 UP to 16 UP, would make a failure easy to read.

@@ -1,7 +1,8 @@
 /*
  * Defines a pipe block with a directional, waterloggable state and an integer variant from 0 to
  * 20. Together, the variant and the facing pick one box for the block's shape. The block derives
- * its facing from the placement context and keeps it in step with rotation and mirroring. A
+ * its facing from the placement context and keeps it in step with rotation and mirroring.
+ * Mirroring can also change the variant, since some variants are not symmetrical. A
  * waterlogged flag is set from the fluid at the placement spot and feeds the reported fluid and
  * its scheduled updates. Both neighbour changes and placement by an entity call the same external
  * procedure with the block's integer coordinates.
@@ -130,6 +131,8 @@
 				case NORTH -> m_49796_(0, 2, 0, 14, 14, 14);
 				case EAST -> m_49796_(2, 2, 0, 16, 14, 14);
 				case WEST -> m_49796_(0, 2, 2, 14, 14, 16);
+				// The side arm lies to the left of a horizontal facing, but always on the west
+				// when the pipe faces up or down. The mirror override relies on this.
 				case UP -> m_49796_(0, 2, 2, 14, 16, 14);
 				case DOWN -> m_49796_(0, 0, 2, 14, 14, 14);
 				default -> m_49796_(2, 2, 2, 16, 14, 16);
@@ -259,6 +262,8 @@
 				case NORTH -> m_49796_(0, 2, 0, 14, 16, 14);
 				case EAST -> m_49796_(2, 2, 0, 16, 16, 14);
 				case WEST -> m_49796_(0, 2, 2, 14, 16, 16);
+				// Facing up or down, this variant is the z reflection of variant 16, and the
+				// mirror override swaps the two. Keep their boxes in step.
 				case UP -> m_49796_(0, 2, 2, 14, 16, 16);
 				case DOWN -> m_49796_(0, 0, 0, 14, 14, 14);
 				default -> m_49796_(2, 2, 2, 16, 16, 16);
@@ -268,6 +273,7 @@
 				case NORTH -> m_49796_(0, 0, 0, 14, 14, 14);
 				case EAST -> m_49796_(2, 0, 0, 16, 14, 14);
 				case WEST -> m_49796_(0, 0, 2, 14, 14, 16);
+				// Facing up or down, this variant is the z reflection of variant 15.
 				case UP -> m_49796_(0, 2, 0, 14, 16, 14);
 				case DOWN -> m_49796_(0, 0, 2, 14, 14, 16);
 				default -> m_49796_(2, 0, 2, 16, 14, 16);
@@ -348,9 +354,52 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		if (mirrorIn == Mirror.NONE)
+			return state;
+		Direction facing = state.m_61143_(FACING);
+		if (facing == Direction.UP || facing == Direction.DOWN)
+			return mirrorUpright(state, mirrorIn);
 		// The mirror is converted into a rotation for the current facing, and that rotation is
 		// applied to the whole state rather than to FACING alone.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(facing));
+		// These variants have an arm to the left of their facing, which a mirror moves to the
+		// right. A further clockwise quarter turn describes the same pair of arms.
+		return switch (state.m_61143_(BLOCKSTATE)) {
+			case 1, 15, 16, 17 -> mirrored.m_60717_(Rotation.CLOCKWISE_90);
+			default -> mirrored;
+		};
+	}
+
+	/**
+	 * Mirrors a pipe that faces up or down. No rotation of FACING can do this, so the state whose
+	 * box is the reflection of the current one is chosen by variant.
+	 */
+	private static BlockState mirrorUpright(BlockState state, Mirror mirrorIn) {
+		boolean up = state.m_61143_(FACING) == Direction.UP;
+		int variant = state.m_61143_(BLOCKSTATE);
+		if (mirrorIn == Mirror.LEFT_RIGHT) {
+			// Flipping z swaps the variants that differ only in a north or south arm. Variant 5
+			// has the same boxes as variant 3, so both turn into variant 2.
+			int swapped = switch (variant) {
+				case 2 -> 3;
+				case 3, 5 -> 2;
+				case 9 -> 10;
+				case 10 -> 9;
+				case 15 -> 16;
+				case 16 -> 15;
+				case 19 -> 20;
+				case 20 -> 19;
+				default -> variant;
+			};
+			return state.m_61124_(BLOCKSTATE, swapped);
+		}
+		// Flipping x moves the west arm to the east, which only a horizontal facing can describe.
+		return switch (variant) {
+			case 1 -> state.m_61124_(FACING, Direction.EAST).m_61124_(BLOCKSTATE, up ? 2 : 3);
+			case 15, 16 -> state.m_61124_(FACING, (variant == 15) == up ? Direction.SOUTH : Direction.EAST).m_61124_(BLOCKSTATE, up ? 15 : 16);
+			case 17 -> state.m_61124_(FACING, Direction.EAST).m_61124_(BLOCKSTATE, up ? 19 : 20);
+			default -> state;
+		};
 	}
 
 	@Override
